The start-up and shutdown code of the authentication controller has grown into two long, monolithic methods. The setup method mixes half a dozen unrelated probes (font scale, accessibility, locale, app version, transaction references) in one block, each with its own try/catch inline. The shutdown path repeats the same temp-file deletion loop twice, once per directory, sharing a loop variable. Each probe and each cleanup step should stand on its own, so a new one can be added without copying code. The analytics payload, its key order and the files that get deleted must stay exactly as they are today.

When `create` runs with `firstInit` set and a non-null credentials model, it builds a `MetaInfo` and fills it in a fixed order. The order is `dataCenter`, then `fontScale` if it differs from 1.0F, then `talkback` when touch exploration is on, then `locale`. After those come `superDelegate`, `customUI`, `modules`, `appVersion` and `scanMode`, and last the transaction fields loaded from the stored `IdentitiesRequest`. The whole map is then handed to `IxrerexAnalytics.add` as the `sdkParameters` event. Every probe that touches the platform sits inside its own try/catch that logs through `Log.printStackTrace` and carries on. That is the right policy, but it is written out in full each time, directly inside an already deeply nested `if(firstInit)` body.

The result is a method where the meaningful structure is hard to see. Each probe is an independent question: what is the font scale, is TalkBack active, what is the current locale, what is the app's version, which transaction is this. The code does not read that way. The `float fontScale;` declaration even sits outside its try block for no reason, because nothing after the block reads it. The locale probe carries its own API-level branch in the middle of the method. Adding one more probe means adding another ten lines to a method that is already past a screen.

`finishSDK` has the mirror-image problem. It lists files matching the `tmp_` filter under `getFilesDir()/ixrerex`, and then files matching `zoom_` under `getCacheDir()`. Each list is walked by a hand-written indexed loop. The loop copies the array into a second variable (`tmpFiles`, `zoomFiles`), caches its length, and deletes every regular file, falling back to `deleteOnExit` when `delete` returns false. Both loops share one `File f` declared before the first of them. The two loops are identical apart from the names, so a fix to one would have to be remembered for the other.

My plan is to give each metadata probe a small private method that takes the context and the `MetaInfo` and puts zero or one entries into it. Each probe keeps its own try/catch and its own log call. `create` then reads as a sequence of calls in the same order as today: `putFontScale`, `putAccessibilityInfo`, `putLocale`, the unchanged inline `superDelegate`, `customUI` and `modules` lines, `putAppVersion`, the inline `scanMode`, and `putTransactionInfo`. The two file loops collapse into one private static helper that takes the `File[]` returned by `listFiles` and handles the null case itself.

I keep `superDelegate`, `customUI`, `modules`, `dataCenter` and `scanMode` inline on purpose. They are one or two lines each, have no exception handling and depend on nothing from the platform that can throw. Wrapping them would only add indirection. The methods worth extracting are the ones that carry a try/catch or a branch.

An alternative the code suggests is one `putDeviceInfo` method holding the first three probes together. I prefer one method per probe. Each has its own failure mode and its own exception variable. If the font-scale read throws, the accessibility and locale probes must still run, and separate methods with separate try blocks keep that isolation obvious. Merging them into one try would quietly change behaviour, because one failure would skip the rest.

Another alternative is a generic "run this probe safely" wrapper taking a `Runnable`. That would remove the repeated catch blocks. But it would hide which exception is logged where, it does not match the plain style of the file, and it buys little for four call sites.

The helpers take `Context` rather than `Activity`. Everything they call (`getResources`, `getSystemService`, `getApplicationContext`, `getPackageManager`, `getPackageName`) is available on `Context`, and the caller still passes the same `Activity` object. The transaction helper receives `appContext`, just as the current `DataAccess.load(appContext, IdentitiesRequest.class)` does. Inside it, a null request returns early instead of wrapping the body in an `if`. The same three keys are still written in the same order: one of the two transaction references, then `userReference`, then `callbackUrl`.

All the new methods are private and have new names, so nothing outside the class can depend on them. The public `create(Activity, Context, CredentialsModel, boolean)` and `finishSDK(Context, Intent)` keep their signatures and semantics. `AuthenticationActivity` constructs the controller and calls `create` and `finishSDK` directly. `AuthenticationCustomSDKController.InternalController` extends the class, calls `super.create` and calls `finishSDK(Context, Intent)`. Both keep working unchanged. Because the helpers are private, a subclass cannot accidentally override them, and a same-named method in a subclass would not clash.

Two examples show the payload is unchanged. Take a device with font scale 1.3, TalkBack off, locale `en_US`, and a stored request that has an authentication reference and an empty callback URL. Today `info` ends up holding `dataCenter`, `fontScale`=1.3, `locale`="en_US", the environment keys, `appVersion`, `scanMode`="AUTH", `authenticationTransactionReference`, `userReference`, and `callbackUrl`=false. The new calls produce the same keys with the same values in the same order. With font scale exactly 1.0F, TalkBack on and no stored request, today's code omits `fontScale`, puts `talkback`=true, and writes none of the transaction keys. The new code does the same, because the `!= 1.0F` comparison and the null check move over verbatim.

For the cleanup, the null case matters. `listFiles` returns null when the `ixrerex` directory does not exist, and the current code guards each loop with `if(files != null)`. The helper keeps that guard, so a fresh install with no such directory deletes nothing and does not throw. Suppose the directory holds `tmp_a.jpg`, a subdirectory that happens to match the `tmp_` filter, and `keep.dat`. The filter decides which names come back, and the `isFile()` check still skips the subdirectory, so only `tmp_a.jpg` is removed, as today. A file whose `delete()` fails is still passed to `deleteOnExit()`. The enhanced for loop visits the same elements in the same order as the indexed loop over the aliased copy did. The order of the whole sequence stays the same: the analytics dismissal event, `shutdown`, the `finish` callback releasing `AuthSdkManager`, the `DataAccess.delete` call, files-dir cleanup, cache-dir cleanup, then the `controllerInterface` callback.

The locale helper keeps the `Build.VERSION.SDK_INT >= 24` branch between `getLocales().get(0)` and the deprecated `locale` field. It reaches them through `getApplicationContext()` as before, so the value is read from the same configuration object. The app-version helper keeps the exact `"%s (%d)"` format and the `Integer.valueOf(packageInfo.versionCode)` boxing, so the reported string does not change.

No imports change. `File`, `Locale`, `Build`, `PackageInfo`, `AccessibilityManager`, `DataAccess`, `StringUtil` and `Log` are all already imported and used the same way. The helper takes a plain `File[]`, so `FilenameFilter` never needs to be named.

A test should pin down two things. First, with a fixed configuration (font scale, accessibility state, locale, stored `IdentitiesRequest`), the `sdkParameters` event must carry exactly the keys and values it carries today, including the absence of `fontScale` at 1.0F and the choice between authentication and enrollment references. Second, after `finishSDK`, `tmp_` files under the `ixrerex` directory and `zoom_` files in the cache directory must be gone. Non-matching files and matching directories must remain, and a missing `ixrerex` directory must not cause a crash.

@@ -44,40 +44,9 @@
 
             info.put("dataCenter", credentialsModel.getDataCenter() != null?credentialsModel.getDataCenter().toString():"");
 
-            float fontScale;
-
-            try {
-                fontScale = context.getResources().getConfiguration().fontScale;
-                if(fontScale != 1.0F) {
-                    info.put("fontScale", fontScale);
-                }
-            } catch (Exception fontScaleException) {
-                Log.printStackTrace(fontScaleException);
-            }
-
-            try {
-                AccessibilityManager accessibilityManagerObject = (AccessibilityManager)context.getSystemService("accessibility");
-                if(accessibilityManagerObject != null && accessibilityManagerObject.isEnabled() && accessibilityManagerObject.isTouchExplorationEnabled()) {
-                    info.put("talkback", true);
-                }
-            } catch (Exception accessibilityException) {
-                Log.printStackTrace(accessibilityException);
-            }
-
-            try {
-                Locale locale;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    locale = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = context.getApplicationContext().getResources().getConfiguration().locale;
-                }
-
-                if(locale != null) {
-                    info.put("locale", locale.toString());
-                }
-            } catch (Exception localeException) {
-                Log.printStackTrace(localeException);
-            }
+            this.putFontScale(context, info);
+            this.putAccessibilityInfo(context, info);
+            this.putLocale(context, info);
 
             if(ReflectionUtil.hasClass("com.facebook.react.ReactActivity")) {
                 info.put("superDelegate", "ReactActivity");
@@ -90,25 +59,10 @@
             availablePlugins.add("com.ixrerex.MobileSDK");
             info.put("modules", (new PluginMap()).encodeAttributes(availablePlugins));
 
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                info.put("appVersion", String.format("%s (%d)", new Object[]{packageInfo.versionName, Integer.valueOf(packageInfo.versionCode)}));
-            } catch (Exception packageException) {
-                Log.printStackTrace(packageException);
-            }
+            this.putAppVersion(context, info);
 
             info.put("scanMode", "AUTH");
-            IdentitiesRequest identitiesRequest = DataAccess.load(appContext, IdentitiesRequest.class);
-            if(identitiesRequest != null) {
-                if(identitiesRequest.getAuthenticationTransactionReference() != null) {
-                    info.put("authenticationTransactionReference", identitiesRequest.getAuthenticationTransactionReference());
-                } else {
-                    info.put("enrollmentTransactionReference", identitiesRequest.getEnrollmentTransactionReference());
-                }
-
-                info.put("userReference", !StringUtil.nullOrEmpty(identitiesRequest.getUserReference()));
-                info.put("callbackUrl", !StringUtil.nullOrEmpty(identitiesRequest.getCallbackUrl()));
-            }
+            this.putTransactionInfo(appContext, info);
 
             IxrerexAnalytics.add(MobileEvents.sdkParameters(IxrerexAnalytics.getSessionId(), info));
         }
@@ -139,32 +93,8 @@
             }
         });
         DataAccess.delete(context, new Class[]{AuthSettings.class, IdentitiesRequest.class, AddressModel.class});
-        File[] files = (new File(context.getFilesDir(), "ixrerex")).listFiles(new FileUtil.IxrerexFilenameFilter("tmp_"));
-        File f;
-        if(files != null) {
-            File[] tmpFiles = files;
-            int tmpCount = files.length;
-
-            for(int index = 0; index < tmpCount; ++index) {
-                f = tmpFiles[index];
-                if(f.isFile() && !f.delete()) {
-                    f.deleteOnExit();
-                }
-            }
-        }
-
-        files = context.getCacheDir().listFiles(new FileUtil.IxrerexFilenameFilter("zoom_"));
-        if(files != null) {
-            File[] zoomFiles = files;
-            int zoomCount = files.length;
-
-            for(int index = 0; index < zoomCount; ++index) {
-                f = zoomFiles[index];
-                if(f.isFile() && !f.delete()) {
-                    f.deleteOnExit();
-                }
-            }
-        }
+        deleteFiles((new File(context.getFilesDir(), "ixrerex")).listFiles(new FileUtil.IxrerexFilenameFilter("tmp_")));
+        deleteFiles(context.getCacheDir().listFiles(new FileUtil.IxrerexFilenameFilter("zoom_")));
 
         if(this.controllerInterface != null) {
             this.controllerInterface.finishSDK(intent);
@@ -176,4 +106,80 @@
     protected String getFinishAction() {
         return "com.ixrerex.auth.CLOSE_SDK";
     }
+
+    private void putFontScale(Context context, MetaInfo info) {
+        try {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            if(fontScale != 1.0F) {
+                info.put("fontScale", fontScale);
+            }
+        } catch (Exception fontScaleException) {
+            Log.printStackTrace(fontScaleException);
+        }
+    }
+
+    private void putAccessibilityInfo(Context context, MetaInfo info) {
+        try {
+            AccessibilityManager accessibilityManagerObject = (AccessibilityManager)context.getSystemService("accessibility");
+            if(accessibilityManagerObject != null && accessibilityManagerObject.isEnabled() && accessibilityManagerObject.isTouchExplorationEnabled()) {
+                info.put("talkback", true);
+            }
+        } catch (Exception accessibilityException) {
+            Log.printStackTrace(accessibilityException);
+        }
+    }
+
+    private void putLocale(Context context, MetaInfo info) {
+        try {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= 24) {
+                locale = context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = context.getApplicationContext().getResources().getConfiguration().locale;
+            }
+
+            if(locale != null) {
+                info.put("locale", locale.toString());
+            }
+        } catch (Exception localeException) {
+            Log.printStackTrace(localeException);
+        }
+    }
+
+    private void putAppVersion(Context context, MetaInfo info) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.put("appVersion", String.format("%s (%d)", new Object[]{packageInfo.versionName, Integer.valueOf(packageInfo.versionCode)}));
+        } catch (Exception packageException) {
+            Log.printStackTrace(packageException);
+        }
+    }
+
+    private void putTransactionInfo(Context appContext, MetaInfo info) {
+        IdentitiesRequest identitiesRequest = DataAccess.load(appContext, IdentitiesRequest.class);
+        if(identitiesRequest == null) {
+            return;
+        }
+
+        if(identitiesRequest.getAuthenticationTransactionReference() != null) {
+            info.put("authenticationTransactionReference", identitiesRequest.getAuthenticationTransactionReference());
+        } else {
+            info.put("enrollmentTransactionReference", identitiesRequest.getEnrollmentTransactionReference());
+        }
+
+        info.put("userReference", !StringUtil.nullOrEmpty(identitiesRequest.getUserReference()));
+        info.put("callbackUrl", !StringUtil.nullOrEmpty(identitiesRequest.getCallbackUrl()));
+    }
+
+    private static void deleteFiles(File[] files) {
+        if(files == null) {
+            return;
+        }
+
+        for(File file : files) {
+            if(file.isFile() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
 }
